The hide-HUD test presses F1 twice and relies on the second press to turn the HUD back on. If any assertion between the two presses fails, the hide-HUD option stays on. Every later test that reads a HUD frame then fails with an empty list, which hides the one real failure under several misleading ones.

Each test should start with the HUD shown, however the previous test ended. The F1 test should also check more closely: the frame stays blank whichever corner is set, and the second press brings back exactly the frame drawn before hiding, not just any frame.

The tests share one loaded mod, one config object and the game stand-in's state. `defaults()` runs before each test and resets what the tests commonly change: `overlayPosition` goes back to `TOP_LEFT` and the three `show` flags go back on. Another test that changes shared settings, `nothingListeningShowsNotConnectedAndStop`, puts the real port back in a finally block, so a failure there does not leak into later tests. `hudHiddenByF1OrEmptyTitle` has no such guard. It calls `Main.input("F1")`, asserts the frame is `List.of()`, then presses F1 again and asserts the frame is not empty.

F1 flips the game's hide-HUD option, and the option lives in the game stand-in, not in `config`. `defaults()` never touches it. So if the first `assertEquals(List.of(), hud())` fails, or anything throws before the second press, the option is left on. The file's other HUD tests, such as `hudDrawsArtTitleArtistAndGlyphOnTheTitleLine`, `cornersPlaceTheOverlayAgainstTheWindow` and `settingsLeaveOutTheirPart`, would then each compare their expected lines against an empty frame, or call `get(0)` on an empty list. One failure becomes four, and the three extra ones point at the overlay layout, not at F1. Which tests are hit depends on JUnit's method order, which makes this even harder to read.

A finally block inside the test would fix only this one test. The better place is the same one that already restores the overlay settings: `defaults()`. It cannot ask the game stand-in whether the HUD is hidden, because the file has no call that reads that option, and I don't want to reach for an accessor I can only guess at. What the test class can do is track its own presses. Because F1 is a pure toggle, a static boolean that flips on every press tracks the option's state exactly, as long as every F1 press goes through one helper. I'll add a small `pressF1()` that calls `Main.input("F1")` and flips `hudHidden`. `defaults()` presses once more when `hudHidden` is still true. That puts the HUD back whether the last test failed between its presses or simply ended with it hidden.

This rests on F1 acting at once, unlike the keypad keys, which the keys test says are only counted and then consumed by a tick. The existing F1 test already asserts an empty `hud()` straight after `Main.input("F1")` with no tick in between, so the flip is immediate. The tracked flag therefore matches the option by the time `pressF1()` returns. The flag is static because JUnit makes a new instance of the class for each test, and the state has to carry across them just as the option does.

While I'm in this test, the checks themselves are loose. After the second press it only asserts `assertFalse(hud().isEmpty())`. A frame with the wrong lines, or art missing after the toggle, would pass. I'll record the frame right after `playFirstSong()` as `shown`, keep a non-empty check on that, and assert `hud()` equals `shown` after showing it again. No tick runs between those draws, so no queued task or poll result can change the fields. With the first song playing at `TOP_LEFT`, `shown` is the art line followed by the title at 24,60, the artist at 24,70 and the glyph at 10,60. Today the second check would accept any of those lines missing; with the change it demands all four in that order.

I also want the hidden frame checked in more than one corner, since the corner code chooses where to draw and hiding must not depend on it. While hidden I'll set `BOTTOM_RIGHT`, assert `List.of()` again, then set `TOP_LEFT` back before the second press, so the comparison with `shown` is like for like. Under the present lines a mod that skipped the hide check only on bottom corners would pass. Under the new lines it fails at the second empty-frame assertion.

The empty-title part stays as it is. It sets `MpdClient.currentSong` to "" and expects an empty frame, and the later HUD tests already refill the title by awaiting it in `playFirstSong()`. That reset is already handled, so I leave it alone.

The comments need to follow the code. The test's own comment will describe the corner check and the exact restored frame. The file header says playback carries over and each test plays or awaits what it needs, and it is now incomplete about the shared state. I'll add that the hide-HUD option is turned back on before each test, so a reader knows why F1 must go through the helper and never through `Main.input` directly.

Nothing the mod sees changes. The same presses and draws happen in the passing case, and `defaults()` presses F1 only when a test left it hidden. The new flag is test-private state, and no other file depends on this class.

@@ -4,7 +4,8 @@
  * therefore share one mpd, one config object and the static MpdClient fields. Tests act through
  * Main.input and Main.tick, then check MpdClient fields, mpd's own replies, the saved config file
  * and the lines a HUD frame records. Playback carries over between tests, so each test plays or
- * awaits what it needs.
+ * awaits what it needs. The game's hide-HUD option carries over too, so F1 is pressed only
+ * through pressF1, which lets each test start with the HUD turned back on.
  */
 package com.jalsalor;
 
@@ -40,6 +41,8 @@
     static final String TITLE = "Cisza nad jeziorem";
     static Mpd mpd;
     static Path configFile;
+    /** Whether the game's hide-HUD option is on, as flipped by {@link #pressF1()}. */
+    static boolean hudHidden;
     MpdConfig config;
 
     @BeforeAll
@@ -66,6 +69,9 @@
         config = JalsaLorClient.config;
         config.overlayPosition = Position.TOP_LEFT;
         config.showAlbumArt = config.showArtist = config.showPlaybackState = true;
+        // F1 only flips the option, so a test that stopped between its two presses would leave
+        // the HUD hidden and blank every later frame; one more press turns it back on.
+        if (hudHidden) pressF1();
     }
 
     /** Ticks until the condition holds, for five seconds at most. */
@@ -85,6 +91,12 @@
         // a null tick counter.
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, null);
         return drawContext.lines;
+    }
+
+    /** Presses F1, which flips the game's hide-HUD option at once, and remembers which way it is. */
+    static void pressF1() {
+        Main.input("F1");
+        hudHidden = !hudHidden;
     }
 
     /** Plays the first song and waits until the mod shows it with its cover registered. */
@@ -199,11 +211,17 @@
     @Test
     void hudHiddenByF1OrEmptyTitle() throws Exception {
         playFirstSong();
-        // F1 flips the hide-HUD option, which blanks the frame; an empty title blanks it as well.
-        Main.input("F1");
+        List<String> shown = hud();
+        assertFalse(shown.isEmpty());
+        // F1 flips the hide-HUD option, which blanks the frame in any corner; the second press
+        // brings back the very frame drawn before. An empty title blanks it as well.
+        pressF1();
         assertEquals(List.of(), hud());
-        Main.input("F1");
-        assertFalse(hud().isEmpty());
+        config.overlayPosition = Position.BOTTOM_RIGHT;
+        assertEquals(List.of(), hud());
+        config.overlayPosition = Position.TOP_LEFT;
+        pressF1();
+        assertEquals(shown, hud());
         MpdClient.currentSong = "";
         assertEquals(List.of(), hud());
     }
